When a manifest contains an unknown property, event or entity name, the problem message only says that the name is unknown and will be ignored. It gives no clue what was meant. Pack authors often make small typos such as "nmae" or "Pitch", or put a key at the wrong level, such as "lines" at the top of the manifest. Without a pointer they have to compare their file against the format by hand. The messages should name the likely intended key, event or entity, or say which level a misplaced key belongs to. Problem codes and paths must stay exactly as they are today.

Today every unknown name ends up in one of three reports. unknownKeys reports "Unknown property 'x' is ignored" for any key missing from the allowed set of its level. lines reports "Unknown event 'x', its lines are ignored" when EventCatalog.byId finds nothing. entities reports "Unknown entity 'x'" when EntityKind.resolve returns an empty set. All three give only the bad text back, even though the parser holds the complete list of valid names at that moment. That list is the allowed-key set passed to unknownKeys, the catalog behind EventCatalog, and the EntityKind enum.

The gap matters most for the most common mistakes. A voice with "nmae" is reported as an unknown property and also as a missing required name. The author has to work out that these two problems are one typo. A pack with "lines" at the top level gets only an unknown-property report at path "lines". Nothing tells the author the key is valid inside a voice.

I want to keep the problem model untouched. Problem is built from a code, a path and a message, and the callers I know of compare only codes and paths. PackReader hands the result on, and the tests turn problems into "CODE path" strings. So the hint goes into the message text only. No new code, no changed path, and no change to which problems are reported or whether a pack is accepted. The parse flow and the Result contract stay as they are.

Keys can be wrong in two ways, and they need different hints. A misplaced key is spelled correctly but belongs to another object level. For those, I list every level in one table. The table holds the top level with PACK_KEYS, a voice with VOICE_KEYS, a voice's pitch, a line with LINE_KEYS, and a line's conditions with CONDITION_KEYS. The hint then names each level whose set contains the key. The pitch keys are currently an inline Set.of("min", "max") inside pitch(). I move them into a constant so the same set serves both the pitch check and the table.

A key can belong to more than one level. "id" and "name", for example, are accepted at the top level and in a voice. So the hint joins all matching places with "or" instead of picking the first one. An "id" inside a line becomes "It belongs at the top level of the manifest or in a voice." The key is unknown at the level it appears in, so that level can never be in the list.

If the key matches no level, I look for a typo among the keys of the current level only. Suggesting a key from another level would be more confusing than helpful. Events are compared against the ids from EventCatalog.all(), collected with the same forEach and event.id() calls the writer already uses. Entities are compared against the ids of EntityKind.values(), mapped with EntityKind::id as writeVoice does. EntityKind must be an enum, since the code already builds an EnumSet of it. resolve may accept more names than the plain ids, but suggesting a canonical id is always safe.

For the closeness measure I use edit distance with adjacent transposition, often called optimal string alignment, compared case-insensitively with Locale.ROOT. Plain Levenshtein would miss the most typical typing slip. "nmae" and "name" differ by a swap, which costs 2 under Levenshtein but 1 here. Lower-casing both sides turns "Pitch" into an exact match for "pitch" at distance 0. The limit grows with length: 1 edit up to 4 characters, 2 up to 8, and 3 beyond. A short unrelated key such as "x" is then not matched to "id" or "max", which are both 2 edits away. A length check also returns early when the lengths differ by more than the limit, so long junk keys never fill a matrix.

The names are short and a suggestion is only computed once a problem exists, so a full two-dimensional matrix is fine. I considered a precomputed index or a fuzzy-matching library, but the file uses only Gson and the standard library. The candidate lists are a handful of keys or a few dozen ids, so both would be overkill.

Ties need care. PACK_KEYS and the other sets come from Set.of, whose iteration order is unspecified and can vary between runs. If I took the first best candidate in set order, the same manifest could yield different messages on different JVM runs. I therefore sort the candidates before comparing them and keep the first strictly better one. A tie always resolves to the alphabetically first name.

Two examples with the present and future messages. A voice containing "nmae" now produces "Unknown property 'nmae' is ignored" at voices[0].nmae. After the change it produces "Unknown property 'nmae' is ignored. Did you mean 'name'?" at the same path, with the same UNKNOWN_PROPERTY code. The MISSING_FIELD report for voices[0].name is unchanged. A manifest with "lines" at the top level now says "Unknown property 'lines' is ignored". It will say "Unknown property 'lines' is ignored. It belongs in a voice." A key such as "wieght" in a voice is one swap from "weight", within the limit of 2 for six characters, and gets "Did you mean 'weight'?".

When nothing is close, the message stays exactly as today, because the helper returns an empty string. The same holds for unknown events and entities without a near match. That covers an empty key, since an empty string is more than one edit from every key. The appended text starts with ". " because the existing messages have no closing period. The sentence then ends with its own period or question mark.

Other messages stay as they are. The unknown-profession message has no list of professions to draw from, since Professions exposes only normalize and isKnown. The enumValue message for gender and weather is kept as well, because the file has no way to list their values. The class Javadoc says unknown keys and event names are "reported as problems and skipped". That statement remains true, but I extend it to mention the hints. The unknownKeys comment also gains a sentence about where the hint comes from.

Tests should pin several messages. A transposed key should get the "Did you mean" hint, and a case-only difference should get one too. A misplaced key should name its level, and a key accepted at two levels should name both joined by "or". A distant key should produce the plain message. A near-miss event or entity id should also be suggested. Tests should also assert that codes() output is identical for these manifests, so paths and codes are proven unchanged. A tie between two equally close keys should be checked for the alphabetically first suggestion, which guards against the Set.of ordering issue.

@@ -17,11 +17,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,7 +45,8 @@
 
 /**
  * Reads and writes voice pack manifests. Unknown keys and unknown event names
- * are reported as problems and skipped.
+ * are reported as problems and skipped. Their messages name the level a misplaced
+ * key belongs to, or the closest known name when the text looks like a typo.
  */
 public final class ManifestCodec {
 
@@ -81,6 +85,21 @@
             "language", "pitch", "weight", "lines", "legacyIds");
     private static final Set<String> LINE_KEYS = Set.of("file", "text", "duration", "conditions");
     private static final Set<String> CONDITION_KEYS = Set.of("professions", "weather");
+    private static final Set<String> PITCH_KEYS = Set.of("min", "max");
+
+    /**
+     * Every object level with the keys it accepts, in nesting order. A key that is unknown where
+     * it appears but accepted at one of these levels is reported with the places it belongs.
+     */
+    private static final List<Level> LEVELS = List.of(
+            new Level("at the top level of the manifest", PACK_KEYS),
+            new Level("in a voice", VOICE_KEYS),
+            new Level("in a voice's pitch", PITCH_KEYS),
+            new Level("in a line", LINE_KEYS),
+            new Level("in a line's conditions", CONDITION_KEYS));
+
+    /** One object level, described by the phrase used in hints, and the keys it accepts. */
+    private record Level(String place, Set<String> keys) {}
 
     /**
      * All entry points are static, so the class is never instantiated.
@@ -271,7 +290,7 @@
                 Set<EntityKind> resolved = EntityKind.resolve(values.get(i));
                 if (resolved.isEmpty()) {
                     report(ProblemCode.UNKNOWN_ENTITY, join(path, "entities") + "[" + i + "]",
-                            "Unknown entity '" + values.get(i) + "'");
+                            "Unknown entity '" + values.get(i) + "'" + didYouMean(values.get(i), entityIds()));
                 }
                 // An unknown name resolves to an empty set, so addAll leaves kinds unchanged.
                 kinds.addAll(resolved);
@@ -290,7 +309,7 @@
                 return PitchRange.DEFAULT;
             }
             String pitchPath = join(path, "pitch");
-            unknownKeys(object.get(), Set.of("min", "max"), pitchPath);
+            unknownKeys(object.get(), PITCH_KEYS, pitchPath);
             // Both bounds are required once a pitch object is present.
             Optional<Float> min = number(object.get(), "min", pitchPath, true);
             Optional<Float> max = number(object.get(), "max", pitchPath, true);
@@ -333,7 +352,8 @@
                 // looking inside it.
                 if (EventCatalog.byId(entry.getKey()).isEmpty()) {
                     report(ProblemCode.UNKNOWN_EVENT, eventPath,
-                            "Unknown event '" + entry.getKey() + "', its lines are ignored");
+                            "Unknown event '" + entry.getKey() + "', its lines are ignored"
+                                    + didYouMean(entry.getKey(), eventIds()));
                     continue;
                 }
                 if (!entry.getValue().isJsonArray()) {
@@ -412,15 +432,99 @@
 
         /**
          * Only reports unknown keys. The keys stay in the JSON object, and the typed readers
-         * simply never look them up.
+         * simply never look them up. The message carries the hint built by keyHint.
          */
         private void unknownKeys(JsonObject json, Set<String> known, String path) {
             for (String key : json.keySet()) {
                 if (!known.contains(key)) {
                     report(ProblemCode.UNKNOWN_PROPERTY, join(path, key),
-                            "Unknown property '" + key + "' is ignored");
-                }
-            }
+                            "Unknown property '" + key + "' is ignored" + keyHint(key, known));
+                }
+            }
+        }
+
+        /**
+         * A key accepted at other levels is pointed to all of them, so "id" inside a line gets
+         * "It belongs at the top level of the manifest or in a voice." Otherwise the closest key
+         * of the current level is suggested, and the hint is empty when none is close.
+         */
+        private static String keyHint(String key, Set<String> known) {
+            List<String> places = new ArrayList<>();
+            for (Level level : LEVELS) {
+                if (level.keys().contains(key)) {
+                    places.add(level.place());
+                }
+            }
+            if (!places.isEmpty()) {
+                return ". It belongs " + String.join(" or ", places) + ".";
+            }
+            return didYouMean(key, known);
+        }
+
+        /**
+         * Returns a sentence to append to a message that already lacks a closing period, or an
+         * empty string when no candidate is close to the text.
+         */
+        private static String didYouMean(String text, Collection<String> candidates) {
+            return closest(text, candidates).map(match -> ". Did you mean '" + match + "'?").orElse("");
+        }
+
+        private static List<String> eventIds() {
+            List<String> ids = new ArrayList<>();
+            EventCatalog.all().forEach(event -> ids.add(event.id()));
+            return ids;
+        }
+
+        private static List<String> entityIds() {
+            return Arrays.stream(EntityKind.values()).map(EntityKind::id).toList();
+        }
+
+        /**
+         * Finds the candidate with the fewest edits from the text, ignoring case. Up to 1 edit is
+         * allowed for texts of at most 4 characters, 2 for at most 8 and 3 beyond. Candidates are
+         * sorted first, so a tie goes to the alphabetically first one whatever the set order.
+         */
+        private static Optional<String> closest(String text, Collection<String> candidates) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            int limit = lower.length() <= 4 ? 1 : lower.length() <= 8 ? 2 : 3;
+            String best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String candidate : candidates.stream().sorted().toList()) {
+                int distance = distance(lower, candidate.toLowerCase(Locale.ROOT), limit);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return bestDistance <= limit ? Optional.ofNullable(best) : Optional.empty();
+        }
+
+        /**
+         * Counts insertions, deletions, substitutions and swaps of two neighbouring characters, so
+         * "nmae" is 1 edit from "name". Strings whose lengths differ by more than limit are not
+         * compared and give limit + 1.
+         */
+        private static int distance(String a, String b, int limit) {
+            if (Math.abs(a.length() - b.length()) > limit) {
+                return limit + 1;
+            }
+            int[][] d = new int[a.length() + 1][b.length() + 1];
+            for (int i = 0; i <= a.length(); i++) {
+                d[i][0] = i;
+            }
+            for (int j = 0; j <= b.length(); j++) {
+                d[0][j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                    if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                        d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                    }
+                }
+            }
+            return d[a.length()][b.length()];
         }
 
         /**
